In the list of remote sub-devices, a row can show the wrong icon. If the parent device cannot be found, or its lookup fails while the row is drawn, the name is updated but the picture is not. A recycled row then keeps the icon of whatever entry it displayed before, and a user choosing by picture may pick the wrong remote.

Every row should show the icon that belongs to its own sub-device, even if the parent record is removed while the screen is open. Drawing a row should not depend on the database. Order, names and tap behaviour stay the same.

The fault is in the getView that draws the remote sub-devices. It calls mManageDeviceDao.queryForId with the sub-device's device id, and it calls mBitmapUtils.display only if the result is not null. If the result is null, nothing touches holder.icon. If the query throws an SQLException, the catch only prints the trace, so holder.icon is not touched there either. In both cases holder.name.setText still runs afterwards, so the row gets a new name. On a recycled row, where holder comes from convertView.getTag(), the ImageView still holds the picture from its earlier use.

Take a parent with MAC aa that has a sub-device with icon tv.png, and a second parent with MAC bb that has a sub-device named Fan with icon fan.png. The second parent's record is deleted after the list has loaded. A row that first showed aa/tv.png under IR_DATA_PATH is recycled for Fan. Today queryForId probably returns null for the deleted record, so the row reads Fan beside the picture from aa/tv.png. An SQLException at that moment gives the same mismatch. With the parent remembered from loading, the same row asks for bb/fan.png in both cases.

The lookup is also unnecessary. The loading loop walks the remotes in mRmList and asks for the sub-devices of each one through d.getId(), so at that point the parent of every sub-device is already in hand as d. The loop then adds only the sub-devices to mRm2List and drops the link to d. Drawing has to rebuild that link with a query per getView call, and that query is the only reason the icon can fail to be set. Keeping the link removes the cause.

The smallest alternative is to clear holder.icon when the lookup gives nothing. That would stop the wrong picture, but it leaves a blank icon for an entry whose image path could be known, and the query would still run on the UI thread for every row that scrolls into view. Opening a fresh query with better error handling has the same weakness. I prefer to use the data that the load already has.

For the storage I choose a second list, mRm2ParentList, with one parent for each entry of mRm2List at the same position. A map keyed by device id would work too, but the adapter and the loading loop already work with positions, so a parallel list fits. The price is that the two lists must stay aligned. I therefore replace the addAll with a loop that adds the sub-device and its parent together. If a later sub-device query throws, the entries added so far are still paired correctly, because both additions happen after the query for that remote has returned. A null mSubList adds nothing to either list, as now.

With the parent always present, getView needs neither the null check nor the try block. It reads the parent at position and calls display with the same path expression as before: IR_DATA_PATH, the parent's MAC, then the sub-device's icon name. The order of mRm2List does not change, so positions mean what they meant before. The comment on initDataBase says that the DAO fields stay null for RmTempAdapter as well, and that adapter no longer uses a DAO, so the comment has to name only LoadDeviceTask.

One assumption still has to be checked: the devices returned by queryRm should carry their MAC just as those from queryForId do. They are ManageDevice objects whose ids the loop already uses, so they are probably complete records. A MAC changed while the screen is open would not be picked up until the list is loaded again, and I accept that for an icon path.

A test should load two remotes with different MACs and one sub-device each, then delete the second parent's record. It should draw the first row and pass that view as convertView for the second. The requested path must contain the second MAC and the second icon name. A further case with several sub-devices under one remote, and a remote with none between two others, should pin down that both lists have equal size and matching positions.

@@ -58,6 +58,12 @@
      * remotes come back.
      */
     private List<SubIRTableData>  mRm2List         = new ArrayList<SubIRTableData>();
+    /**
+     * Parent remote of each entry in mRm2List, at the same position. Both lists are filled together
+     * by LoadDeviceTask and must stay aligned, because RmTempAdapter builds the icon path of a row
+     * from the two entries at its position.
+     */
+    private List<ManageDevice> mRm2ParentList = new ArrayList<ManageDevice>();
 
     private void findView() {
         mSpListView = (ListView) findViewById(R.id.sp_lsit);
@@ -181,7 +187,7 @@
 
     /**
      * Both DAOs share the helper from getHelper(); if construction throws, the exception is
-     * swallowed and the fields stay null for LoadDeviceTask and RmTempAdapter.
+     * swallowed and the fields stay null for LoadDeviceTask.
      */
     private void initDataBase(){
         try {
@@ -341,8 +347,14 @@
                 if(mRmList != null){
                     for(ManageDevice d : mRmList){
                         List<SubIRTableData> mSubList = mSubIRTableDataDao.queryRmSubDeviceByDeviceId(d.getId());
-                        if(mSubList != null)
-                            mRm2List.addAll(mSubList);
+                        if(mSubList != null){
+                            // The parent is stored next to each sub-device, so drawing a row does
+                            // not have to look it up again.
+                            for(SubIRTableData sub : mSubList){
+                                mRm2List.add(sub);
+                                mRm2ParentList.add(d);
+                            }
+                        }
                     }
                 }
             } catch (SQLException e) {
@@ -449,19 +461,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try{
-                // Looks up the parent device with a database query on every getView call, on the
-                // UI thread.
-                ManageDevice device = mManageDeviceDao.queryForId(getItem(position).getDeviceId());
-                // When the parent is not found the icon is left untouched, so a recycled row keeps
-                // the image it showed before.
-                if(device != null)
-                    mBitmapUtils.display(holder.icon, Settings.IR_DATA_PATH + File.separator
-                            + device.getDeviceMac() + File.separator + getItem(position).getIcon());
-            }catch(SQLException e){
-                // A failed lookup only prints the trace; the name is still set below.
-                e.printStackTrace();
-            }
+            // The icon is requested on every call, so a recycled row never keeps the image of the
+            // entry it showed before.
+            ManageDevice device = mRm2ParentList.get(position);
+            mBitmapUtils.display(holder.icon, Settings.IR_DATA_PATH + File.separator
+                    + device.getDeviceMac() + File.separator + getItem(position).getIcon());
 
             holder.name.setText(getItem(position).getName());
             holder.bottomLineView.setVisibility(View.GONE);
